On the bank-securities transfer screen, the currency field can disagree with the chosen bank. Picking a bank sets its currency, but changing the currency afterwards leaves the bank as it was. The transfer request then pairs one bank's id with a different currency. Nothing stops this before the confirm dialog.

The two fields should stay consistent. Choosing a currency that the current bank does not use should move to a bank that does. If no bank offers that currency, submitting should be refused with a clear message instead of sending a mismatched transfer.

Today the link between the bank field and the currency field runs in one direction only. `selectBank` reads key 1028 of the chosen row and calls `transferForm.setChoice(1, i)`, so picking a bank moves the currency field. `getPageOffset` reacts only to `index == 0`. A change on the currency field (index 1) is accepted as it is and nothing else moves.

The bank list already carries the currency. Each label whose row has key 1028 gets the currency name in brackets, so the user can see, for example, a 人民币 bank while the currency field shows 美元. The 6007 branch then builds the request from two independent sources. Key 1186 comes from the selected bank row, and key 1028 comes from `getBankIndex(1)`, the currency list position. `post` checks the bank, the amount and the passwords, but never checks whether those two agree.

Here is a concrete case. Suppose the list arrives with currency codes "1", "0", "2". The preselection loop finds row 1 and sets the bank choice to 1. `selectBank(1)` then puts the currency on 人民币. If the user now moves the currency to 美元, the bank stays on row 1. Confirming sends 1186 of the 人民币 bank with 1028 = 1, and whether that is rejected or does something odd depends entirely on the server.

I want the currency field to pull the bank along. When a currency is chosen and the current bank's code differs, the bank moves to the first row in that currency. `selectBank` then re-derives the password mode for that bank. In the example, choosing 美元 moves the bank to row 0 (code "1"), and `selectBank(0)` sets the currency choice to 1, which matches what the user picked.

I considered filtering the currency list down to the currencies of the current bank. That would mean rebuilding the list field on every bank change, and the form is built once with a fixed three-entry array. Moving the bank fits the callback the form already offers, because `getPageOffset` already receives every choice change.

Some currency changes cannot be followed. If every row is code "0" and the user picks 港币, `findBankForCurrency(2)` returns -1. I leave the bank alone in that case rather than jumping somewhere arbitrary. `post` then refuses to go on with "所选币种与银行账户币种不符，请重新选择。". This check sits right after the "no bank" check and before the amount check, so a mismatch is reported before the user is asked about anything else.

A row with no 1028 value, or one that does not parse as a number, counts as "currency unknown". It neither triggers a move nor fails the check. That way banks without currency information behave exactly as before.

Two small helpers read the currency. `getBankCurrency(index)` returns the parsed 1028 code, or -1 when the list is missing, the row is out of range, the key is absent or the value is not a number. `findBankForCurrency(currency)` scans rows in order and returns the first match.

The onResponse preselection currently compares the string with `equals("0")`. I am rewriting it on top of `findBankForCurrency(0)`, so that one rule decides what a bank's currency is. For codes "1", "0", "2" the result stays the same: the bank choice goes to 1 and `selectBank(1)` sets the currency to 0. The old explicit `setChoice(1, 0)` is dropped because `selectBank(selection)` runs right after it and sets the currency from the same row. When row 0 already matches, or nothing matches, the selection stays 0 as before.

There is a reentrancy risk. The screen now calls `setChoice` on both fields from inside the choice-change handling. `switchBank` sets the bank, then `selectBank` sets the currency. The form probably does not call `getPageOffset` from `setChoice`. onResponse calls `selectBank` explicitly after its own `setChoice(0, i)`, which suggests that. I do not want correctness to hang on that, though. If it did call back, a currency change could bounce between the two fields.

So a `syncingChoice` flag marks changes the screen makes itself, and `getPageOffset` passes those straight through. Each setter saves and restores the previous value instead of forcing it to false. `selectBank` can then be called from within `switchBank` without clearing the outer guard early.

Everything else stays as it is. The password reset and mode logic in `selectBank` are unchanged, and so is the way 1028 is sent in the request. Switching banks already clears the password fields, so a bank move triggered by the currency field clears them too. That is consistent with choosing the bank by hand.

The class header and the `getPageOffset` javadoc describe the one-way behaviour. I am updating both to describe the two-way sync and the new refusal in `post`.

A test should pin down several cases:
- Codes "1", "0", "2" still preselect bank 1 with 人民币.
- Choosing 美元 then selects bank 0 and re-reads its password mode from 1303 or 1339.
- With all codes "0", choosing 港币 keeps the bank and makes `post` show the mismatch message instead of the confirm dialog.
- A row without 1028 never triggers a move or the mismatch message.

@@ -3,9 +3,11 @@
  * password and fund password. update builds the form and sends the bank-list request with code 2,
  * and onResponse uses the returned request code to tell that reply apart from the transfer reply
  * sent with code 3. A bank list fills the bank field, and selectBank sets which passwords are
- * required from the chosen bank's mode. post checks the fields and shows a confirm dialog, and on
- * code 6007 builds and sends the transfer request; the transfer reply is shown as a message and
- * the screen is removed.
+ * required from the chosen bank's mode. The bank and currency fields are kept in step: choosing a
+ * bank selects its currency, and choosing a currency the current bank does not use moves to the
+ * first bank in that currency. post checks the fields, refuses a currency that differs from the
+ * bank's, and shows a confirm dialog, and on code 6007 builds and sends the transfer request; the
+ * transfer reply is shown as a message and the screen is removed.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
 	private TableDocument bankList;
 	
 	private ListSelectPage pendingPicker;
+	
+	/**
+	 * True while the screen itself moves the bank or currency choice, so such a change is not
+	 * handled again by getPageOffset as if the user had made it.
+	 */
+	private boolean syncingChoice;
 	
 	public final void update() {
 		accountPanel = new ClockTitleBar(AppState.homeScreen, direction, false);
@@ -116,6 +124,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the currency index of the bank at row index, read from key 1028, or -1 when the
+	 * bank list is missing, the row does not exist, has no currency or the code is not a number.
+	 */
+	private int getBankCurrency(int index) {
+		if (bankList == null || index < 0 || index >= bankList.getRowCount())
+			return -1;
+		String code = bankList.getRowValue(index, "1028");
+		if (code == null)
+			return -1;
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	// 返回第一个使用该币种的银行下标，没有则返回-1。
+	private int findBankForCurrency(int currency) {
+		if (bankList == null)
+			return -1;
+		for (int i = 0; i < bankList.getRowCount(); i++) {
+			if (getBankCurrency(i) == currency)
+				return i;
+		}
+		return -1;
+	}
+	
+	// 改选指定银行，并由 selectBank 带出币种与密码要求。
+	private void switchBank(int index) {
+		boolean wasSyncing = syncingChoice;
+		syncingChoice = true;
+		transferForm.setChoice(0, index);
+		selectBank(index);
+		syncingChoice = wasSyncing;
+	}
+	
 	public final void onResponse(Response x) {
 		// 去掉 "正在发送请求" 提示。
 		super.onResponse(x);		
@@ -174,20 +219,17 @@
 			}
 			fieldValues[0] = bankNames;
 		
-			// Preselects the first bank whose currency code is 0: with codes 1, 0, 2 the loop sets
-			// currency choice 0 and bank choice 1; if row 0 already matches or none matches, the
-			// selection stays 0.
-			int selection = 0;
-			for (int i = 0; i < bankNames.length; i++) {	
-				String currency = doc.getRowValue(i, "1028");
-				if (currency != null && currency.equals("0")) {		
-					if (i != 0) {
-						transferForm.setChoice(1, 0);
-						transferForm.setChoice(0, i);
-						selection = i;
-					}
-					break;
-				}
+			// Preselects the first bank whose currency code is 0: with codes 1, 0, 2 the bank
+			// choice moves to 1 and selectBank below sets currency choice 0; if row 0 already
+			// matches or none matches, the selection stays 0.
+			int selection = findBankForCurrency(0);
+			if (selection == -1)
+				selection = 0;
+			if (selection != 0) {
+				boolean wasSyncing = syncingChoice;
+				syncingChoice = true;
+				transferForm.setChoice(0, selection);
+				syncingChoice = wasSyncing;
 			}
 				
 			// 币种和可转账模式。
@@ -252,18 +294,34 @@
 		String currencyCode = bankList.getRowValue(index, "1028");
 		if (currencyCode != null) {
 			int i = Integer.parseInt(currencyCode);
+			boolean wasSyncing = syncingChoice;
+			syncingChoice = true;
 			transferForm.setChoice(1, i);
+			syncingChoice = wasSyncing;
 		}
 	}
 	
 	/**
 	 * Called with a field index and its new choice; a change on the bank field re-reads that
-	 * bank's password mode, and the choice is returned unchanged.
+	 * bank's password mode and currency, a change on the currency field moves to the first bank
+	 * in that currency when the current bank holds another one, and the choice is returned
+	 * unchanged. Changes the screen makes itself are passed through untouched.
 	 */
 	public final int getPageOffset(int index, int positionIndex) {
+		if (syncingChoice)
+			return positionIndex;
 		if (index == 0) {
 			// 银行名称下的选择。提取此银行的转账模式。
 			selectBank(positionIndex);
+		} else if (index == 1) {
+			// 币种下的选择。当前银行币种不符时改选该币种的第一个银行，找不到则留待提交时提示。
+			int bank = getBankIndex(0);
+			int bankCurrency = getBankCurrency(bank);
+			if (bank != -1 && bankCurrency != -1 && bankCurrency != positionIndex) {
+				int other = findBankForCurrency(positionIndex);
+				if (other != -1)
+					switchBank(other);
+			}
 		}
 		return positionIndex;
 	}
@@ -299,6 +357,11 @@
 			// 检查必填项。
 			if (getBankIndex(0) == -1) {
 				messageDialog = new MessagePage("　　没有可转账银行。");
+				messageDialog.markLoaded(true);
+				navigator.setScreen(messageDialog);
+			} else if (getBankCurrency(getBankIndex(0)) != -1
+					&& getBankCurrency(getBankIndex(0)) != getBankIndex(1)) {
+				messageDialog = new MessagePage("　　所选币种与银行账户币种不符，请重新选择。");
 				messageDialog.markLoaded(true);
 				navigator.setScreen(messageDialog);
 			} else if (getFieldText(2).length() == 0) {
